The descriptors for the password and CVN2 values in the payment's operation map are written out twice, and the CVN2 one is labelled as if it were the password. Describe a Base64 field's shape in one place, keeping the generated map exactly the same.

When the password row is visible, the present code builds a HashMap called pwdMap, puts "encoding" as "BASE64" and "path" as "$.personIdData", and adds it to fields. The block for cvn2Container does the same with "$.cvn2", still under the name pwdMap. The only real difference between the two is the path. The copied name makes the CVN2 entry read like a password entry, and any change to the shape of an entry has to be made twice, with nothing to catch a missed copy.

I move the shape into a small private method, base64Field, which takes the path and returns the two-key map. Each visibility check then holds a single call, so what remains there is exactly what differs: which row, and which path. A loop over pairs of containers and paths would also remove the repetition, but for two entries it would hide the conditions behind extra structure. Renaming the second variable alone would fix the misleading label and leave the duplication in place.

The output must not move, because the server presumably reads these keys and paths literally. With both rows visible, the present lines give fields two entries: encoding BASE64 with path $.personIdData, then encoding BASE64 with path $.cvn2. The new lines give the same two entries in the same order, since the checks keep their sequence. With only the CVN2 row visible, both versions give a single entry whose path is $.cvn2. With neither visible, nothing is added and the empty list is still put under "fields".

Each call creates a fresh HashMap, so the two entries never share state, just as today. The method stays private and touches no view or param, so it can be static. A test should pin down the contents and order of the fields list for the four combinations of row visibility, comparing the literal strings so that a slip in a key or path shows up.

@@ -837,17 +837,11 @@
         // A path entry is added for each visible PIN-pad row: password as $.personIdData and CVN2
         // as $.cvn2. With both rows hidden, "fields" is an empty list.
         if (pwd_container.getVisibility() == View.VISIBLE) {
-            HashMap<String, Object> pwdMap = new HashMap<>();
-            pwdMap.put("encoding", "BASE64");
-            pwdMap.put("path", "$.personIdData");
-            fields.add(pwdMap);
+            fields.add(base64Field("$.personIdData"));
         }
 
         if (cvn2Container.getVisibility() == View.VISIBLE) {
-            HashMap<String, Object> pwdMap = new HashMap<>();
-            pwdMap.put("encoding", "BASE64");
-            pwdMap.put("path", "$.cvn2");
-            fields.add(pwdMap);
+            fields.add(base64Field("$.cvn2"));
         }
 
         encryptedMap.put("fields", fields);
@@ -859,6 +853,16 @@
         dynamicOperationMap.put("dynamicOperation", dynamicOperation);
 
         return dynamicOperationMap;
+    }
+
+    /**
+     * One "fields" entry: a Base64 value located by its JSON path in the request body.
+     */
+    private static HashMap<String, Object> base64Field(String path) {
+        HashMap<String, Object> field = new HashMap<>();
+        field.put("encoding", "BASE64");
+        field.put("path", path);
+        return field;
     }
 
     private String formatCardNum() {
